The image strip's look is hard-wired. Every item takes the parent's width divided by 2.5 and gets 4 dp corners, whatever the screen is like. On a wide parent that makes very large images, and a screen with a different design cannot use the strip without copying it. Let whoever creates the strip adapter choose how many images fit across, fractions included, and how round the corners are in dp, with zero meaning square. Creating it with no choices must look exactly as it does today. Reject a count that is not above zero and a negative radius at once, with a clear message.

Two numbers decide how an item in this strip looks, and both are buried. The width comes from the parent's measured width divided by a literal 2.5 when the view is created. The corner radius comes from a private companion value that multiplies 4 by the system display density. Neither can be reached from outside, so every strip built on this adapter has the same proportions.

That is fine for a parent about 1000 px wide, where an item comes out at 400 px and two and a half of them fit. It scales badly, though. A 2560 px parent gives 1024 px per item under the present division, so a tablet shows the same two and a half images, only much larger. A caller who wants five across has no way to say so. With a count of 5 the new division gives 512 px for that same parent. On a 1000 px parent a count of 3.5 gives 285 px, because the existing truncation to a whole pixel stays.

I put both choices in the constructor, with defaults of 2.5 items and 4 dp. The strip's own view holder, GroupViewHolder, builds the adapter with no arguments, and that call keeps compiling and keeps its look. A 1000 px parent still gives 400 px, and at a density of 2 the radius is still 8 px. Asking for 12 dp at that density gives 24 px instead.

Settable properties would be the obvious alternative, but they would promise more than this code delivers. Width and outline are applied while the view is being created, so changing a property later would affect only new views and leave existing ones at the old size. Making that work would mean resizing views on bind or forcing them to be recreated, which is a lot of machinery for something a screen probably decides once. Fixed constructor values match the moment at which they are used.

I keep the count as a float rather than a whole number of columns. The present 2.5 is clearly deliberate: the cut-off third image tells the user that there is more to scroll to, and an integer could not even express the default. I take the radius in dp because the current value is also defined in dp, so callers do not have to convert it themselves. The conversion keeps using the system density, which leaves the default result as it is.

Opening up the numbers also opens up bad ones. A count of zero would divide to infinity, and converting that to an integer yields the largest possible width. A negative count gives a negative width, which layout params can read as a special value: 1000 divided by -1000 is -1, the match-parent constant. A negative radius has no meaning. I check both with require in the constructor, so the failure points at the caller's mistake and not at some later layout pass. The count check is written as greater than zero, which also turns away NaN. A radius of zero is valid and simply gives square corners.

The pixel radius moves from the companion to the instance, since two adapters may now differ. The old name, itemSpacing, goes with it, because the value is only ever used as a radius and never as spacing. One small consequence is that each outline provider now reads the radius from its adapter and so holds a reference to it. The views belong to that adapter anyway, so I accept this.

Recycling needs some care. If two adapters with different looks shared a recycled view pool, one could receive views sized and clipped for the other, since nothing on bind corrects them. I do not know of any such sharing, but it still has to be checked wherever someone passes non-default values to strips with a common pool. I state the restriction in the class comment, because it follows directly from fixing the look at creation. The comments that mention 2.5 and 4 dp as the only values also have to be reworded as defaults.

Tests should pin the defaults first: an adapter created without arguments, under a parent measured at 1000 px, produces a root with a layout width of 400. Next comes a custom count, such as 5 on 2560 px giving 512, and an outline radius equal to the chosen dp times the density. Finally, construction should throw IllegalArgumentException for a count of 0, a negative count and a negative radius, while a radius of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Feeds the image strip from a list of style images while reporting Int.MAX_VALUE items, so
  * adapter positions keep growing. Each position is folded back onto the real list before binding.
- * Every item view is sized to the parent's width divided by 2.5 and clipped to a rounded outline.
+ * Every item view is sized to the parent's width divided by the number of visible items and clipped
+ * to a rounded outline. The number and the corner radius are chosen per adapter and default to 2.5
+ * items and 4 dp.
  */
 package app.gallery.viewholder
 
@@ -20,8 +22,29 @@
 
 /**
  * Style image adapter that reports an endless item count so the images loop.
+ *
+ * The item look is fixed when the adapter is created, because a view keeps the width and outline it
+ * was created with. Adapters with different looks must not share a recycled view pool.
+ *
+ * @param visibleItems how many items fit across the parent. A fraction leaves the last item partly
+ * in view, which hints that the strip scrolls. Must be above zero.
+ * @param cornerRadiusDp corner radius of each item in dp, where zero gives square corners. Must not
+ * be negative.
  */
-class StyleGroupAdapter : BaseListAdapter<ImageItem>() {
+class StyleGroupAdapter(
+    private val visibleItems: Float = DEFAULT_VISIBLE_ITEMS,
+    cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+) : BaseListAdapter<ImageItem>() {
+
+    /**
+     * Corner radius in pixels, converted with the system display density.
+     */
+    private val cornerRadius = cornerRadiusDp * Resources.getSystem().displayMetrics.density
+
+    init {
+        require(visibleItems > 0f) { "visibleItems must be above zero, was $visibleItems" }
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative, was $cornerRadiusDp" }
+    }
 
     override fun createItemCallback(): DiffUtil.ItemCallback<ImageItem> = diffCallback
 
@@ -62,13 +85,12 @@
         val binding = GalleryLikeStyleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val root = binding.root
         root.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(0, 0, view.width, view.height, itemSpacing)
+            override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
         }
         root.clipToOutline = true
         val lp = root.layoutParams
-        // Parent width divided by 2.5, e.g. 1000 px gives 400 px, so about two and a half items
-        // fit across.
-        lp.width = (parent.measuredWidth / 2.5f).toInt()
+        // Parent width divided by the visible items, e.g. 1000 px and 2.5 items give 400 px each.
+        lp.width = (parent.measuredWidth / visibleItems).toInt()
         root.layoutParams = lp
 
         return ImageItemViewHolder(binding)
@@ -76,8 +98,13 @@
 
     companion object{
         /**
-         * 4 dp converted to pixels with the system display density, used as the corner radius.
+         * Two and a half items fit across by default, so the third is cut off at the edge.
          */
-        private val itemSpacing = 4*Resources.getSystem().displayMetrics.density
+        private const val DEFAULT_VISIBLE_ITEMS = 2.5f
+
+        /**
+         * Corner radius in dp when the caller chooses none.
+         */
+        private const val DEFAULT_CORNER_RADIUS_DP = 4f
     }
 }
